Several behaviours on the home screen are written out more than once, and some copies have drifted apart. A tab that is tapped gets dark text but never regains the background it lost when it was not selected, so after the first switch no tab shows one. Coming back through hide and show refreshes only the card row, while resuming also refreshes the lists in the tab pages. The five listen-list shortcuts are identical except for one number. Each behaviour should be defined once, with selected tabs fully highlighted and both ways back refreshing every card list.

The home screen has three behaviours that exist as several near-identical blocks: opening the listen list from a shortcut, styling a tab for its selected or unselected state, and refreshing the card adapters when the screen comes back. The first set of copies is merely long. The other two have already diverged, and that divergence is visible to the user. I want one definition per behaviour, with the call sites reduced to saying what varies.

The tabs are the clearest fault. When the mediator configures a tab, position 0 gets the black_33 text colour and keeps whatever background its layout gave it, while every other position gets grey text and llroot.setBackground(null). When a tab is deselected, its root background is set to null as well. When a tab is selected, only the text colour changes. Nothing ever puts a background back, so clearing it is a one-way step.

Following the taps makes that concrete. On opening, tab 0 is dark with its background and tabs 1 and 2 are grey with none. Tapping tab 1 makes tab 0 grey and clears its background, and tab 1 turns dark but its background is still null from configuration. Tapping tab 0 again turns its text dark, but its background was cleared one step earlier. From the first switch onward, no tab has a background, and the selection shows only in the text colour.

With a single styling method that takes the tab view and a selected flag, the same taps behave symmetrically. After tapping tab 1, tab 1 has black_33 text and its layout background, and tab 0 has grey text and no background. Tapping tab 0 swaps the two exactly. Selecting and deselecting become the same code with a different boolean, so one cannot gain a step that the other lacks.

The open question is where the background comes from when it has to return. The code never names a drawable for it; the existing comment only says tab 0 keeps its own, so it is probably set in item_home1tab_layout. Hard-coding a drawable here would mean guessing a resource and then keeping it in step with the layout. Instead I read the background from llroot right after inflation, before any styling can clear it, and store it on the custom view.

I store it as a keyed tag, using R.id.root as the key, rather than in a list indexed by tab position. The pager setup already relies on titles being looked up by position, and another parallel list would add one more thing to keep aligned. A tag travels with the view it describes, and the keyed form leaves the view's plain tag alone. If the layout root happens to have no background, the stored value is null, and setting null on selection gives what is seen today. Each tab inflates its own view, so each holds its own drawable instance and no drawable is attached to two views.

I considered leaving the background in place and hiding it, for instance by changing the drawable's alpha. Drawables loaded from the same resource can share state unless they are mutated, so fading one tab could fade the others. Swapping between the stored drawable and null matches what the code already does on the unselected side and carries no such risk.

The refresh on return is the second divergence. onResume walks fragmentList, obtains an adapter from each of the three page types, notifies those that are not null, and then notifies the card row's own adapter. onHiddenChanged, when hidden is false, notifies only the card row. Its comment says that fragments shown again through hide and show are not resumed, which is precisely why the pages are missed on that path. MainActivity finds this fragment by the tag tab0 or constructs a new one, which fits a host that switches its tabs by hiding and showing, though I infer that rather than know it.

Take a user who leaves for another main tab and comes back, assuming the switch uses hide and show. Today the callback arrives with hidden equal to false, one adapter is notified, and the lists in the pages keep the state they were last bound with. Afterwards the same callback notifies the card row and every page that has an adapter. With hidden equal to true, nothing is refreshed in either case. The extra cost is rebinding a few short lists on a user action, which onResume already accepts.

Moving the shared walk into its own method also removes a trap. The loop in onResume declares a local homeJxAdapter that hides the field of the same name, and a comment has to explain which one the later check means. I split the work so that one method picks the adapter for a page by its type and another notifies an adapter if there is one. The name then refers only to the field, and the explanation is no longer needed. A page whose adapter does not exist yet is still skipped, and so is an unknown fragment type.

The five listen-list shortcuts have not drifted, but they are the same hazard in its largest form: each builds a Bundle, puts an int under "type", and starts ListenListActivity. Only the number differs, from 1 for llTbzy to 5 for imgWadt. A small method taking the type leaves one line per shortcut, in the lambda form that llXxyh already uses just below. Tapping llSmfs still sends type 2 and tapping imgMxzt still sends type 4. The extra's key and values do not move, because the list screen reads them.

I am leaving the VIP shortcut and the other destinations as they are. They pass no extra and share nothing with these five beyond being click listeners, so folding them in would be tidying for its own sake. I also keep position 0 as the starting selection in the tab configuration, because the job there is to apply the right look for a state and not to alter which tab opens first. The constructor and public signatures stay as they are, so the host keeps constructing and finding the fragment as it does now.

One ordering detail deserves care. The background has to be read before the first styling call, because for positions 1 and 2 that call clears it at once; reversing the two statements would store null and bring the fault back for exactly those tabs. I put a comment there to say so. The tab listener later works on tab.getCustomView(), which is the same view the tag was placed on, so the lookup succeeds for every configured tab.

A test should pin down the tab cycle first: after selecting tab 1, its root has a non-null background and tab 0's root has none, and after selecting tab 0 again the roles are swapped. A second test should call onHiddenChanged(false) and check that the page adapters are notified along with the card row, and that onHiddenChanged(true) notifies nothing. For the shortcuts, clicking each of the five views and checking the int under "type" guards the mapping from 1 to 5, which is the one thing a slip in condensing them could break.

@@ -5,12 +5,14 @@
  * activity-result launcher; initClick wires the shortcut views to list, relax and focus screens
  * and to the VIP screen. A card tap filters the song list by a keyword, then stores the play index
  * and list on the shared Consant singleton before starting MusicPlayActivity. onResume and
- * onHiddenChanged call notifyDataSetChanged on the card adapters when the screen comes back.
+ * onHiddenChanged both go through refreshCards, which calls notifyDataSetChanged on the card
+ * adapters of the tab pages and of the card row when the screen comes back.
  */
 package com.solleza.ziyyy.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -185,51 +187,11 @@
 
         // Each shortcut opens ListenListActivity with an int extra "type" from 1 to 5, so the list
         // screen knows which shortcut was tapped.
-        binding.llTbzy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                toClass(ListenListActivity.class, bundle);
-
-            }
-        });
-
-        binding.llSmfs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                toClass(ListenListActivity.class, bundle);
-            }
-        });
-
-        binding.imgCjxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 3);
-                toClass(ListenListActivity.class, bundle);
-            }
-        });
-
-        binding.imgMxzt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 4);
-                toClass(ListenListActivity.class, bundle);
-            }
-        });
-
-        binding.imgWadt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 5);
-                toClass(ListenListActivity.class, bundle);
-            }
-        });
+        binding.llTbzy.setOnClickListener(v -> openListenList(1));
+        binding.llSmfs.setOnClickListener(v -> openListenList(2));
+        binding.imgCjxx.setOnClickListener(v -> openListenList(3));
+        binding.imgMxzt.setOnClickListener(v -> openListenList(4));
+        binding.imgWadt.setOnClickListener(v -> openListenList(5));
 
         binding.imghycenter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +214,15 @@
         // switch to another home tab via EventBus
         binding.lljlsm.setOnClickListener(v -> EventBus.getDefault().post(new EventUtil(Consant.MSG_HOME_TOTAB_3, "", 2)));
 
+    }
+
+    /**
+     * Opens ListenListActivity with the given number as its int extra "type".
+     */
+    private void openListenList(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        toClass(ListenListActivity.class, bundle);
     }
 
     @Override
@@ -288,14 +259,11 @@
                 View customView = LayoutInflater.from(getContext()).inflate(R.layout.item_home1tab_layout, null);
                 TextView tv = customView.findViewById(R.id.tv);
                 LinearLayout llroot = customView.findViewById(R.id.root);
-                // Styles the tabs to match the starting selection: tab 0 gets the dark text and
-                // keeps its background, the rest get grey text and no background.
-                if (position == 0) {
-                    tv.setTextColor(getContext().getColor(R.color.black_33));
-                } else {
-                    tv.setTextColor(getContext().getColor(R.color.grey));
-                    llroot.setBackground(null);
-                }
+                // Remembers the background from the layout; this must come before styleTab, which
+                // clears it on every tab that is not selected.
+                customView.setTag(R.id.root, llroot.getBackground());
+                // Styles the tabs to match the starting selection, which is tab 0.
+                styleTab(customView, position == 0);
                 // Position comes from the pager adapter, so tabTitles must have an entry for every
                 // page.
                 tv.setText(tabTitles.get(position).getTitle());
@@ -307,19 +275,15 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the tapped tab, then darkens that tab's custom text.
+                // Moves the pager to the tapped tab, then gives that tab the selected look.
                 binding.viewPager.setCurrentItem(tab.getPosition());
-                TextView tv = tab.getCustomView().findViewById(R.id.tv);
-                tv.setTextColor(getContext().getColor(R.color.black_33));
+                styleTab(tab.getCustomView(), true);
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tv);
-                tv.setTextColor(getContext().getColor(R.color.grey));
-                // A deselected tab goes grey and loses its root background.
-                tab.getCustomView().findViewById(R.id.root).setBackground(null);
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -327,6 +291,19 @@
 
             }
         });
+    }
+
+
+    /**
+     * Gives a tab's custom view the look for its state: a selected tab has dark text and the
+     * background from its layout, any other tab has grey text and no background.
+     */
+    private void styleTab(View customView, boolean selected) {
+        TextView tv = customView.findViewById(R.id.tv);
+        tv.setTextColor(getContext().getColor(selected ? R.color.black_33 : R.color.grey));
+        // The background was stored under this key in onConfigureTab, before it could be cleared.
+        Drawable background = (Drawable) customView.getTag(R.id.root);
+        customView.findViewById(R.id.root).setBackground(selected ? background : null);
     }
 
 
@@ -485,32 +462,42 @@
 
     @Override
     public void onResume() {
-        // Each tab page exposes its own card adapter through getAdapter, so all three lists are
-        // notified when the screen resumes.
         super.onResume();
+        refreshCards();
+    }
+
+    /**
+     * Notifies every card list of the home screen: the one in each tab page and the card row.
+     * Both ways back to the screen, onResume and onHiddenChanged, use it.
+     */
+    private void refreshCards() {
         for (Fragment fragment : fragmentList) {
-            // Declared inside the loop, this local hides the field of the same name, so the check
-            // after the loop refers to this fragment's own card list adapter.
-            HomeJxAdapter homeJxAdapter = null;
-
-            if (fragment instanceof Home1JxxdFragment) {
-                homeJxAdapter = ((Home1JxxdFragment) fragment).getAdapter();
-            } else if (fragment instanceof Home1KsrsFragment) {
-                homeJxAdapter = ((Home1KsrsFragment) fragment).getAdapter();
-            } else if (fragment instanceof Home1TgzzFragment) {
-                homeJxAdapter = ((Home1TgzzFragment) fragment).getAdapter();
-            }
-
-            // A page may not have an adapter yet, so null is skipped.
-            if (homeJxAdapter != null) {
-                homeJxAdapter.notifyDataSetChanged();
-            }
+            notifyCards(getPageAdapter(fragment));
         }
-
-        // Refreshes the card row built in initJx; it stays null only if initJx has not run.
-        if (homeJxAdapter != null) {
-            homeJxAdapter.notifyDataSetChanged();
+        // The card row built in initJx; it stays null only if initJx has not run.
+        notifyCards(homeJxAdapter);
+    }
+
+    private void notifyCards(HomeJxAdapter adapter) {
+        // A page may not have an adapter yet, so null is skipped.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Each tab page exposes its own card adapter through getAdapter; the result is null for a
+     * page without an adapter yet and for any other kind of fragment.
+     */
+    private HomeJxAdapter getPageAdapter(Fragment fragment) {
+        if (fragment instanceof Home1JxxdFragment) {
+            return ((Home1JxxdFragment) fragment).getAdapter();
+        } else if (fragment instanceof Home1KsrsFragment) {
+            return ((Home1KsrsFragment) fragment).getAdapter();
+        } else if (fragment instanceof Home1TgzzFragment) {
+            return ((Home1TgzzFragment) fragment).getAdapter();
+        }
+        return null;
     }
 
 
@@ -522,12 +509,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fragments shown again through hide and show transactions are not resumed, so the card
-        // row is refreshed here when it becomes visible.
+        // Fragments shown again through hide and show transactions are not resumed, so all card
+        // lists are refreshed here when the screen becomes visible.
         if (!hidden) {
-            if (homeJxAdapter != null) {
-                homeJxAdapter.notifyDataSetChanged();
-            }
+            refreshCards();
         }
 
     }
